The row adapter for load validation always shows every VIN's saddle list in full, and the rows react to no taps. On a load with many saddles the screen becomes a long, unbroken list, and a yard user cannot fold away the VINs they have already checked. Tapping a row that has saddles should collapse or expand its nested list. The choice should survive scrolling and rebinds, keyed by short VIN ignoring case, as the saddle matching is. The screen should also be able to collapse or expand every row at once and ask whether a VIN is expanded.

Today `onBindViewHolder` hides the nested `saddleRv`, then walks every entry of `vinCollections`. For each key whose short VIN matches the row's short VIN ignoring case, it looks at the entry's list. A non-empty list is copied into a fresh `saddleList`, wired to a new `ValidateEquipmentRecyclerAdapter`, and the nested list is made visible. An empty list hides it. So the last matching key in the map's iteration order decides what the row shows. No click listener is set anywhere, and the header comment says so outright: rows have no click handlers or expand toggle.

The gap is that saddles cannot be hidden. Any VIN with a non-empty matching entry always shows its whole nested list. The user has no way to fold rows they are done with. What I want is a per-row toggle. Rows with saddles start expanded, so the first view of the screen is unchanged. A tap on such a row flips it between collapsed and expanded. Rows with nothing to show stay hidden and ignore taps.

The state cannot live on the ViewHolder, because holders are recycled and a scrolled-back row would pick up another VIN's state. It also should not be keyed by list position, because the `vins` list belongs to the caller and may be reordered or refilled. The natural key is the short VIN. The matching already treats short VINs case-insensitively, so the state key has to as well. Otherwise "1a2b" and "1A2B" would match the same saddles but could be collapsed separately. I keep a `Set<String>` of collapsed short VINs, lower-cased with `Locale.ROOT`. Using the root locale keeps the key stable on devices with a Turkish default locale. VINs are plain ASCII, so lower-casing agrees with `equalsIgnoreCase` for them.

I store the collapsed VINs rather than the expanded ones. That way the default, a VIN absent from the set, means "shown", which keeps today's display. It also lets "expand all" be a plain clear of the set.

To know on bind whether a row has anything to toggle, and to answer from outside whether a VIN is expanded, I need the matching in more than one place. I pull it into a private `findSaddles`. It returns the value of the last matching entry in iteration order, or null when nothing matches. This keeps the existing rule exactly. If an earlier key matches with saddles and a later one matches with an empty list, the row is hidden today. With the helper the later empty list wins and the row is hidden too. The old loop also set an adapter from the earlier match before hiding it, but that adapter was never visible, so not building it changes nothing on screen.

The bind then reads in one pass. It still hides `saddleRv` first. It then asks `findSaddles`. If the list is non-empty, it copies the saddles into a new `saddleList` and sets up the layout manager, the fixed size, the adapter and the item animator as before. It makes the nested list visible only when the VIN is not collapsed. I build the nested adapter even for a collapsed row, so that the next rebind after a tap shows current data without special cases.

The click listener goes on `itemView` and is set on every bind of a row with saddles. It reads `getAdapterPosition()` when tapped rather than capturing `pos`, because the position captured at bind time can be stale after inserts or moves. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. Then it toggles the VIN at that position and calls `notifyItemChanged`, so the normal bind decides visibility. For rows without saddles, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and a recycled row must not keep the listener of a row that had saddles.

I also want the screen to drive the state, for example a "collapse all" after a validation run. So I add three public methods. `collapseAll` walks `vins` and puts into the set every VIN that has saddles, then calls `notifyDataSetChanged`. `expandAll` clears the set and notifies. `isExpanded` returns true only when the VIN has saddles and is not collapsed. I only add VINs with saddles in `collapseAll`, so the set does not fill with keys that can never be shown.

I considered a separate toggle control in the row instead of tapping the row itself. The row layout offers only the VIN text, the deck order, the image and the error text, and I do not want to repurpose any of them. The whole row is the obvious target. `validateImage` is an ImageButton and is clickable by default, so taps right on the image are probably taken by the button and will not toggle. Taps inside the expanded nested list are probably taken by the inner RecyclerView. Both are acceptable: the VIN text, the deck order and the blank area of the row remain tap targets.

Here is an example. Suppose `vins` holds a VIN whose short VIN is "1A2B", and `vinCollections` has one key with short VIN "1a2b" mapped to two saddles. Today the row shows both saddles, and tapping it does nothing. Under the new lines it first shows both saddles. A tap puts "1a2b" into the set, the row rebinds, and `saddleRv` stays GONE while the adapter still holds the two saddles. A second tap removes the key and the list shows again. A second VIN "9Z9Z" with no matching key is hidden both before and after, and it is not clickable.

A few edge cases remain. A null short VIN on a row VIN matches nothing, because `equalsIgnoreCase(null)` is false. That row therefore never reaches the key helper from a tap, but the helper still maps null to an empty key so `collapseAll` and `isExpanded` are safe. An entry whose value is null used to throw on `isEmpty`. Now it is simply treated as no saddles, because of the null check on the result. Collapsed keys for VINs that later leave the list stay in the set, which is harmless: if the VIN comes back, it comes back collapsed, as the user left it.

Several comments become false and need mending. The class header must describe the toggle instead of denying it. The field comment on `saddleList` must say it is replaced once per bind of a row with saddles, not on each match. The inline comment about iteration order moves onto `findSaddles`. The ViewHolder comment should say the row view is also the tap target. The three new imports are `HashSet`, `Locale` and `Set`.

Callers are unaffected. The only construction site passes the context, the VIN list and the collection map, and the constructor is unchanged. `getItemCount` is untouched. The class name, which another view also reads for its log tag, stays the same.

A test should pin down the following. A row with saddles starts visible and is hidden after one tap and visible after two. A tap on the row for "1A2B" also collapses a row whose short VIN is "1a2b". A row whose last matching entry is empty stays hidden and is not clickable. `collapseAll` hides every row with saddles, and `isExpanded` then reports false for them. `expandAll` restores them all. After a row is recycled to show a different VIN, it reflects that VIN's state and not the previous one's.

@@ -3,8 +3,10 @@
  * order, a validity image and any error. Each row also holds a nested list of its saddles. Saddles
  * are found by scanning vinCollections for keys whose short VIN matches the row's, ignoring case.
  * They are copied into a new list and shown through a ValidateEquipmentRecyclerAdapter; when there
- * are none, the nested list stays hidden. The rows have no click handlers or expand toggle.
- * Between binds, only the last nested adapter and list are kept.
+ * are none, the nested list stays hidden. Tapping a row that has saddles collapses or expands its
+ * nested list. Rows start expanded, and the collapsed state is kept per short VIN, ignoring case,
+ * so it survives recycling and rebinds. Between binds, only the last nested adapter and list are
+ * kept.
  */
 package com.welrelin.android_opcenteryard_adapter;
 
@@ -22,8 +24,11 @@
 import com.yardmanagement.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationRecyclerView extends RecyclerView.Adapter<ValidationRecyclerView.ListItemViewHolder> {
 
@@ -36,18 +41,53 @@
      */
     private Map<LoadValidation_old.ValidationVin, List<LoadValidation_old.ValidationSaddle>> vinCollections;
     /**
-     * Replaced by a new list on each match, so every nested adapter gets its own copy.
+     * Replaced by a new list on each bind of a row with saddles, so every nested adapter gets its
+     * own copy.
      */
     private List<LoadValidation_old.ValidationSaddle> saddleList;
     /**
      * Only the nested adapter created last is kept here. Each row's RecyclerView holds its own.
      */
     private ValidateEquipmentRecyclerAdapter saddleAdapter;
+    /**
+     * Short VINs, lower-cased, whose saddle lists are collapsed. Rows not in this set show their
+     * saddles.
+     */
+    private final Set<String> collapsedVins = new HashSet<>();
 
     public ValidationRecyclerView(Context context, List<LoadValidation_old.ValidationVin> vins, Map<LoadValidation_old.ValidationVin, List<LoadValidation_old.ValidationSaddle>> vinCollections) {
         this.context = context;
         this.vins = vins;
         this.vinCollections = vinCollections;
+    }
+
+    /**
+     * Returns true when the VIN has saddles and its nested list is not collapsed.
+     */
+    public boolean isExpanded(LoadValidation_old.ValidationVin vin) {
+        List<LoadValidation_old.ValidationSaddle> saddles = findSaddles(vin);
+        return saddles != null && !saddles.isEmpty() && !isCollapsed(vin);
+    }
+
+    /**
+     * Collapses the nested list of every VIN that has saddles.
+     */
+    public void collapseAll() {
+        for (LoadValidation_old.ValidationVin vin : vins) {
+            List<LoadValidation_old.ValidationSaddle> saddles = findSaddles(vin);
+            if (saddles != null && !saddles.isEmpty()) {
+                collapsedVins.add(collapseKey(vin));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the nested list of every VIN that has saddles.
+     */
+    public void expandAll() {
+        collapsedVins.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,37 +131,47 @@
 
         // show the saddles collected for this vin, matched by short vin; a recycled row starts hidden
         viewHolder.saddleRv.setVisibility(View.GONE);
-        // Every entry is checked, and the last matching key in the map's iteration order decides
-        // visibility. For example, if keys "1a2b" and "1A2B" both match a row, the one iterated
-        // later wins.
-        for (Map.Entry<LoadValidation_old.ValidationVin, List<LoadValidation_old.ValidationSaddle>> entry : vinCollections.entrySet()) {
-            if (entry.getKey().getShortVin().equalsIgnoreCase(model.getShortVin())) {
-                if (!(entry.getValue().isEmpty())){
-                    saddleList = new ArrayList<>();
-
-                    // The strings are copied item by item into the new list, so the nested adapter
-                    // does not share the map's list.
-                    for (LoadValidation_old.ValidationSaddle saddle: entry.getValue()) {
-                        saddleList.add(saddle);
+        final List<LoadValidation_old.ValidationSaddle> saddles = findSaddles(model);
+        if (saddles != null && !saddles.isEmpty()) {
+            saddleList = new ArrayList<>();
+
+            // The saddles are copied item by item into the new list, so the nested adapter
+            // does not share the map's list.
+            for (LoadValidation_old.ValidationSaddle saddle: saddles) {
+                saddleList.add(saddle);
+            }
+            //set up recycler view:
+            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL,false);
+            viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
+            viewHolder.saddleRv.setHasFixedSize(true);
+
+            // A new nested adapter is created per bind, even when collapsed, so the saddles shown
+            // reflect vinCollections as it stood when this row was last bound.
+            saddleAdapter = new ValidateEquipmentRecyclerAdapter(saddleList);
+            viewHolder.saddleRv.setAdapter(saddleAdapter);
+            viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
+
+            if (!isCollapsed(model)) {
+                viewHolder.saddleRv.setVisibility(View.VISIBLE);
+            }
+
+            // The position is read at tap time, since the bound position may be stale by then.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = viewHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    viewHolder.saddleRv.setVisibility(View.VISIBLE);
-                    //set up recycler view:
-                    MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL,false);
-                    viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
-                    viewHolder.saddleRv.setHasFixedSize(true);
-
-                    // A new nested adapter is created per bind, so the saddles shown reflect
-                    // vinCollections as it stood when this row was last bound.
-                    saddleAdapter = new ValidateEquipmentRecyclerAdapter(saddleList);
-                    viewHolder.saddleRv.setAdapter(saddleAdapter);
-                    viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
-
-                } else {
-                    // A matching entry with no saddles hides the nested list, even if an earlier
-                    // match had shown it.
-                    viewHolder.saddleRv.setVisibility(View.GONE);
+                    toggleCollapsed(vins.get(adapterPos));
+                    notifyItemChanged(adapterPos);
                 }
-            }
+            });
+        } else {
+            // No match, or the last matching entry has no saddles: nothing to toggle. A recycled
+            // row must not keep the listener of a row that had saddles.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -133,8 +183,42 @@
     }
 
     /**
+     * Returns the saddles of the last key in vinCollections' iteration order whose short VIN
+     * matches the given VIN's, ignoring case, or null when no key matches. For example, if keys
+     * "1a2b" and "1A2B" both match, the one iterated later wins, even if its list is empty.
+     */
+    private List<LoadValidation_old.ValidationSaddle> findSaddles(LoadValidation_old.ValidationVin vin) {
+        List<LoadValidation_old.ValidationSaddle> found = null;
+        for (Map.Entry<LoadValidation_old.ValidationVin, List<LoadValidation_old.ValidationSaddle>> entry : vinCollections.entrySet()) {
+            if (entry.getKey().getShortVin().equalsIgnoreCase(vin.getShortVin())) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the short VIN so the collapsed state matches the case-insensitive saddle lookup.
+     */
+    private static String collapseKey(LoadValidation_old.ValidationVin vin) {
+        String shortVin = vin.getShortVin();
+        return shortVin == null ? "" : shortVin.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isCollapsed(LoadValidation_old.ValidationVin vin) {
+        return collapsedVins.contains(collapseKey(vin));
+    }
+
+    private void toggleCollapsed(LoadValidation_old.ValidationVin vin) {
+        String key = collapseKey(vin);
+        if (!collapsedVins.remove(key)) {
+            collapsedVins.add(key);
+        }
+    }
+
+    /**
      * Caches a row's child views, including its nested saddle list, so rebinding skips
-     * findViewById.
+     * findViewById. The row view itself is the tap target that collapses or expands the saddles.
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
